A sale row with a countdown gives its host no sign when the time runs out: the text simply stops at its last value and the row stays as it was. Let the host screen ask to be told when the countdown ends, so it can reload or replace the row. It should hear once per countdown, including one that ends while the row is detached or is already over when started. Hosts that do not ask should see no change.

Today `onFinish` in `CountTime` has an empty body, so the end of a countdown leaves no trace outside the timer. The last tick's text stays on screen, and a host that wants to swap in the next sale has to keep its own clock beside this one. The view already knows the moment, so the natural place to offer it is here, as an optional listener that stays null unless someone sets it.

The awkward part is repetition. The timer field stays assigned after running out, and a non-null field is what makes attach start a fresh timer. Take a `countDownEndAt` of 500000. Started at an elapsed time of 440000, the timer gets 60000 ms and finishes normally. If the row is reattached at 510000, the new timer gets -10000 ms and `start` calls `onFinish` at once. At present both finishes do nothing. If I only called a listener from `onFinish`, the host would hear at the end and again on every later attach. Setting `countDownTimer` to null in `onFinish` solves this without a separate flag: a finished countdown has nothing left to resume, so the 510000 attach starts nothing. If the row was detached before 500000, the field is still set, and the reattach at 510000 delivers the one missed call.

I don't want to call the host directly from `onFinish`. With no time left, `onFinish` runs inside `start`, which can mean in the middle of an attach or a bind, and a host that reacts by changing its list there could disturb a layout pass. Posting the call lets that work finish first. It does open a small gap in which a new countdown may start, so the posted code checks that `countDownTimer` is still null and stays quiet otherwise. Reading the listener at that point also means that clearing it in time is respected. A switch to a row without a countdown inside that same gap can still let the call through; I accept that, since the earlier countdown did end.

A countdown that is already over when it starts also counts as ended, since the host needs to know about that sale too. The risk is a host that reloads, receives the same expired times and reloads again without pause, so the interface comment warns about it. I considered hiding the countdown views at the end instead, but that would change the look for everyone and still leave the host unaware. The text therefore keeps its last value, and the comments that call `onFinish` empty or say the field survives running out have to be corrected.

Tests should pin down one call after a normal finish, none on a later attach, one call on reattach when the end passed while detached, one for a countdown started with zero time left, and none when a new running countdown replaces the finished one before the posted call runs. Finishing with no listener set should do nothing visible.

@@ -55,10 +55,14 @@
     private ImageView moreArrowView;
     private View flashIcon;
     /**
-     * Left assigned after detach and after running out; only the non-countdown path of
-     * setHotProducts sets it to null, which ends the restarts on attach.
+     * Left assigned after detach so that attach can resume it. Running out and the non-countdown
+     * path of setHotProducts set it to null, which ends the restarts on attach.
      */
     private CountTime countDownTimer;
+    /**
+     * Told when the countdown runs out; null while no host has asked.
+     */
+    private OnCountDownEndListener countDownEndListener;
     /**
      * Countdown end in ms on SystemClock.elapsedRealtime; only a type 5 bind with both times
      * writes it.
@@ -135,7 +139,7 @@
             countDownTimer.cancel();
         }
         // The time left can be zero or negative here, for example when reattaching after the end.
-        // CountDownTimer.start then calls onFinish at once, which does nothing, so the text keeps
+        // CountDownTimer.start then calls onFinish at once without a tick first, so the text keeps
         // its last value.
         countDownTimer = new CountTime(countDownEndAt - SystemClock.elapsedRealtime(), 1000L);
         countDownTimer.start();
@@ -315,8 +319,23 @@
     }
 
     /**
-     * onTick writes the remaining ms into the time text at each interval; onFinish is empty, so
-     * the text keeps whatever the last tick wrote.
+     * Sets the listener told when the countdown runs out; null removes it.
+     */
+    public void setOnCountDownEndListener(@Nullable OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+
+    public interface OnCountDownEndListener {
+        /**
+         * Called once per countdown, also when its time was already over at the start. A host that
+         * reloads here should expect the same expired times back and not reload without pause.
+         */
+        void onCountDownEnd();
+    }
+
+    /**
+     * onTick writes the remaining ms into the time text at each interval; onFinish leaves the text
+     * as the last tick wrote it, drops the timer and tells the listener.
      */
     private class CountTime extends CountDownTimer {
 
@@ -334,6 +353,18 @@
         @Override
 
         public void onFinish() {//计时完毕时触发
+            // Nothing is left to resume, so a later attach must not finish a second time.
+            countDownTimer = null;
+            // Posted because start can call this in the middle of a bind or an attach.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A non-null timer means a new countdown has started in the meantime.
+                    if (countDownEndListener != null && countDownTimer == null) {
+                        countDownEndListener.onCountDownEnd();
+                    }
+                }
+            });
 
         }
     }
